When the subscriber of a reveal disposes before the inventory answers, the winnings in that answer are thrown away. The request itself still runs to its end, so the user has probably used up the reveal without being shown what it brought.

Please let whoever creates the interactor opt in to keeping such winnings. They should then come first in the result of the next reveal that reaches its subscriber, and each should be handed out only once. It is enough to hold them in memory. Without the opt-in, creating the interactor and calling reveal must behave as today.

In reveal(), the outer Single.create block subscribes to inventoryServices?.reveal() and forwards its outcome to the emitter. The success lambda checks subscriber.isDisposed and calls onSuccess only when the subscriber is still there. When it has gone, there is no other branch, so response.data is discarded silently.

The check itself is right, because a disposed subscriber must not receive a value. The loss comes from the fact that the outer disposal never reaches the inner request. The Disposable returned by the inner subscribe is not handed to the emitter, so the call carries on and its answer arrives with nobody to take it. A reveal probably changes state on the server, so asking again would probably not bring the same winnings back.

One alternative is to cancel the inner request on disposal. That would stop the late answer, but the server may already have handled the reveal, so the winnings would be just as lost. Another is a separate accessor for the leftovers. The presenter's createInteractor() returns the result as StackedNotificationsContracts.InteractorInterface, so a method that exists only on this class would be out of reach without a cast. Delivering the leftovers through the next reveal() needs no new call.

I make this a constructor option, keepMissedWinnings, with false as its default. The presenter constructs StackedNotificationsInteractor() with no arguments, and that expression still compiles and gets the present behaviour. The option has to be off by default because it changes what a result means: a list may then contain winnings from an earlier reveal, and a caller should choose that knowingly.

Take a first reveal whose subscriber disposes before the answer [A, B] arrives, followed by a second reveal that answers [C] to a live subscriber. Under the present lines the second subscriber gets [C], and A and B are gone. With the option on, the first answer goes into missedWinnings and the second subscriber gets [A, B, C]. A third reveal that answers [D] gives just [D], because the store is emptied when its content is handed out. With the option off, the second subscriber gets [C] as now, and it is the very list from the response, since withMissedWinnings returns its argument untouched.

The store is touched from the io scheduler, and two reveals can overlap on different threads there. Adding to the list, and copying then clearing it, must therefore each be atomic, so both run in a synchronized block on missedWinnings. The combined result is a new ArrayList, so neither the response's list nor the internal store is exposed or altered. I also read response.data once into a local value, which gives the null check and both branches the same non-null list.

Some cases stay as they are on purpose. If a later reveal fails, its throwable is forwarded and the kept winnings wait for the following success. If a later answer has null data, nothing is emitted, just as today, and the store is left alone. An error that arrives after disposal is still ignored, because there are no winnings in it to save. Several missed answers accumulate in the order in which they arrive.

There are two limits. The subscriber can still dispose in the short moment between the isDisposed check and onSuccess, and a result caught there is lost, including any kept winnings it carries; onSuccess gives no sign of whether the value was taken, so I accept that window. The store also lives only as long as the interactor instance, so the option helps when the same instance serves the later reveal. Whether that holds on every screen still has to be checked before someone turns it on. The comments on the class and in reveal() have to describe the new behaviour, because the present one says that a success simply forwards response.data.

A test should drive the inner reveal from a subject that it controls. With the option on, it should dispose the first subscriber, emit [A, B], then check that a second reveal answering [C] yields [A, B, C] and that a third yields only its own winnings. A failing reveal placed between the first two should not empty the store. With the default constructor, the same sequence should yield only [C], as the same list instance that the response holds.

@@ -3,6 +3,8 @@
  * remove and update subjects, removing notifications by id, and turning the inventory reveal call
  * into a Single of winnings. Both dependencies start null and are set only in passInjections, so
  * that call must come first; before it, the getters return null and the other calls do nothing.
+ * With keepMissedWinnings set, winnings that arrive after the subscriber of a reveal has gone are
+ * held in memory and handed out with the next reveal that reaches its subscriber.
  */
 package com.belletix.modules.stackednotifications.interactor
 
@@ -17,10 +19,20 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-class StackedNotificationsInteractor: BaseRxInteractor(), StackedNotificationsContracts.InteractorInterface {
+/**
+ * @param keepMissedWinnings when true, winnings that arrive after the subscriber of [reveal] has
+ * disposed are put in front of the result of the next reveal that reaches its subscriber. When
+ * false, they are dropped.
+ */
+class StackedNotificationsInteractor(
+    private val keepMissedWinnings: Boolean = false
+): BaseRxInteractor(), StackedNotificationsContracts.InteractorInterface {
 
     private var stackedNotificationsManager: StackedNotificationsManager? = null
     private var inventoryServices: InventoryServices? = null
+
+    // Reveals can overlap on the io scheduler, so every access synchronizes on the list itself.
+    private val missedWinnings = ArrayList<Winning>()
 
     override fun passInjections(
         stackedNotificationsManager: StackedNotificationsManager,
@@ -55,18 +67,22 @@
 
     override fun reveal(): Single<ArrayList<Winning>> {
         // The inner request is subscribed and observed on the io scheduler; a success forwards
-        // response.data and an error forwards the throwable.
+        // response.data, led by any kept winnings, and an error forwards the throwable. Disposing
+        // of the Single does not stop the request, so its winnings can still arrive afterwards.
         return Single.create<ArrayList<Winning>> { subscriber ->
             inventoryServices?.reveal()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe(
                     { response ->
-                        if (response.data != null) {
+                        val winnings = response.data
+                        if (winnings != null) {
                             // The isDisposed check keeps a result from reaching a subscriber that
                             // has already gone.
                             if (!subscriber.isDisposed)
-                                subscriber.onSuccess(response.data)
+                                subscriber.onSuccess(withMissedWinnings(winnings))
+                            else
+                                keepMissed(winnings)
                         }
                     },
                     { throwable ->
@@ -76,4 +92,26 @@
                 )
         }
     }
+
+    /**
+     * Puts the kept winnings in front of the given ones and empties the store, so that each kept
+     * winning is handed out once.
+     */
+    private fun withMissedWinnings(winnings: ArrayList<Winning>): ArrayList<Winning> {
+        if (!keepMissedWinnings)
+            return winnings
+
+        return synchronized(missedWinnings) {
+            val allWinnings = ArrayList<Winning>(missedWinnings)
+            missedWinnings.clear()
+            allWinnings.addAll(winnings)
+            allWinnings
+        }
+    }
+
+    private fun keepMissed(winnings: ArrayList<Winning>) {
+        if (keepMissedWinnings) {
+            synchronized(missedWinnings) { missedWinnings.addAll(winnings) }
+        }
+    }
 }
